With `sendJoinRequestV2`, a join response that arrives before the request id has been stored is ignored. The caller then never gets its result, and the listener stays registered with its callback. Such a response should still reach the caller exactly once, even if the callback then runs before `sendJoinRequestV2` returns. Responses to other requests must still be ignored.

`sendJoinRequestV2` registers a `JoinRequestV2Listener` first and stores the id in `requestIdRef.element` only when `deepLinkManager.sendJoinRequestV2` returns. Until then the listener is live but does not know which request it belongs to. `onJoinRequestV2Callback` compares the response id with whatever `requestIdRef.element` holds, which is null during that window. A response with a real id therefore presumably fails `StringChecks.isSameString` and is dropped. That was probably the only response for the request, so nothing removes the listener afterwards, and it keeps its strong reference to `callback`.

Suppose the request gets id "r-7" and its response ("r-7", 0, 3) comes in during the send. Today the comparison is between "r-7" and null, so `callback.onCallback` is not called. With the fix, the listener keeps that response, and once the id is stored the callback receives 0, 3 and `CallbackResult.SUCCESS`. If ("r-9", 0, 3) arrives in the same window instead, it is kept briefly, found not to match "r-7" and discarded. The listener then stays registered for its own response.

Registering the listener after the send would only move the gap, because a response arriving before registration would be lost entirely. Accepting any response while the id is null would close the window, but it could hand this caller the result of someone else's request. Keeping early responses until the id is known preserves the matching rule. The sending method therefore has to tell the listener when the send has finished, and a matching early response then goes through the same `onJoinRequestV2Callback` path as a later one, including the removal of the listener.

I still have to check which thread delivers responses. If it is not the sending thread, a response could slip in between the final look at the kept responses and the switch to normal handling. I guard both steps with one lock and call the callback outside it, so caller code never runs while the lock is held. A null id also needs care, since `requestIdRef` allows one: after the send, the listener must go back to comparing directly rather than collecting responses forever. That is why a separate flag records that the send has finished. The constructor keeps its parameters, and a listener built with an id already in the ref compares immediately, as it does now. Only the first matching early response is replayed, so a repeated response cannot trigger the callback twice.

A test should use a fake manager that fires the response from inside `sendJoinRequestV2`, and check that the callback runs once with the right codes and that the listener is gone. A second case should fire a foreign id during the send and the matching id afterwards, expecting only the second to be delivered. A third should cover the ordinary order, with the response arriving after the method returns. Callers should know that in the early case the callback runs before `sendJoinRequestV2` returns.

@@ -98,9 +98,11 @@
                 ?: return
         // the listener reads the request id once the request has been sent
         val requestIdRef = Ref.ObjectRef<String?>()
-        DeepLinkV2ManagerUI.getInstance()
-            .addListener(JoinRequestV2Listener(requestIdRef, callback))
+        val listener = JoinRequestV2Listener(requestIdRef, callback)
+        DeepLinkV2ManagerUI.getInstance().addListener(listener)
         requestIdRef.element = deepLinkManager.sendJoinRequestV2(sessionId, linkType, needSwitchAccount)
+        // A response may have arrived before the id was stored; the listener checks it now.
+        listener.onRequestSent()
     }
 
     override fun joinMeetingByUrl(link: String?) {
@@ -188,13 +190,39 @@
         private val requestIdRef: Ref.ObjectRef<String?>,
         private val callback: JoinV2Callback<Int, Int>
     ) : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
+        // Responses that arrived before the request id was known; also guards requestSent.
+        private val earlyResponses = mutableListOf<Triple<String?, Int, Int>>()
+        private var requestSent = false
+
+        /**
+         * Must be called once requestIdRef has been filled in. Delivers the response to this
+         * request if it has already arrived and discards early responses to other requests.
+         */
+        fun onRequestSent() {
+            val responses = synchronized(earlyResponses) {
+                requestSent = true
+                earlyResponses.toList().also { earlyResponses.clear() }
+            }
+            responses
+                .firstOrNull { StringChecks.isSameString(it.first, requestIdRef.element) }
+                ?.let { onJoinRequestV2Callback(it.first, it.second, it.third) }
+        }
+
         override fun onJoinRequestV2Callback(
             requestId: String?,
             linkStatusCode: Int,
             promptTipCode: Int
         ) {
-            // requestIdRef.element is filled in only after sendJoinRequestV2 returns, so the
-            // comparison uses the id of this request.
+            // requestIdRef.element is filled in only after sendJoinRequestV2 returns, so a
+            // response that comes earlier is kept for onRequestSent.
+            val keptForLater = synchronized(earlyResponses) {
+                val idUnknown = !requestSent && requestIdRef.element == null
+                if (idUnknown) {
+                    earlyResponses.add(Triple(requestId, linkStatusCode, promptTipCode))
+                }
+                idUnknown
+            }
+            if (keptForLater) return
             if (StringChecks.isSameString(requestId, requestIdRef.element)) {
                 DeepLinkV2ManagerUI.getInstance().removeListener(this)
                 callback.onCallback(linkStatusCode, promptTipCode, CallbackResult.SUCCESS)
